The certificate prompt has no title bar, so the user cannot move it. It opens centred on the main window and stays there. Showing the certificate details repacks it to a larger size, and it grows down and to the right from its current corner. The lower part, including the Accept and Reject buttons, can end up below the screen edge or under the task bar. The user can then only answer with Enter or Escape.

The prompt should stay inside the usable screen area when it opens and whenever showing or hiding the details changes its size. The user should also be able to drag it by its background.

The dialog is built undecorated. showDialog calls setUndecorated(true) before pack and then places the window once with setLocationRelativeTo(owner). The only other size change happens in resetUI. When the show button toggles the detail panel, resetUI revalidates the root panel and, while the dialog is showing, calls pack on the top-level ancestor, which is the dialog itself. pack keeps the window's location and changes its width and height, so the dialog grows down and to the right from its top-left corner.

That is where the problem comes from. The detail panel is tall: an always-accept checkbox, a summary row with an image, host and error line, and a scroll pane holding a long HTML label. The scroll pane does not cap anything, because pack gives every component its preferred size.

The buttons sit in BorderLayout.SOUTH of mRootPanel, so they are what gets pushed past the bottom edge first. Because there is no title bar, the user has no way to pull the window back up. Enter and Escape still work through KeyHandler, but a mouse user sees a prompt that cannot be answered with the mouse. The whole reason the dialog exists is to get an answer.

Take an example. A screen is 1920 by 1080 with a 40 pixel task bar at the bottom. The collapsed dialog is 180 pixels tall and centred at y = 700, and clicking show makes it 520 pixels tall. Today it stays at y = 700, its bottom edge lands at 1220, and the button row is entirely off screen. With the change, the lowest allowed top edge is 1080 - 40 - 520 = 520. The dialog moves to y = 520, and its bottom sits exactly on the task bar's top edge.

I see two needs here: keep the window inside the usable screen area after any resize, and let the user move it. Both are about the same thing, the position of a window that has lost its native frame. I treat them as one feature.

For positioning, I want a single private helper that shifts the dialog by the least distance needed to fit. It takes the screen from getGraphicsConfiguration(), removes the insets Toolkit.getScreenInsets reports for task bars and docks, and clamps the location with Math.max(min, Math.min(value, max)). If the dialog is bigger than the usable area in one direction, max falls below min and the clamp lands on min. The dialog is then aligned to the top or left edge, so the message and the start of the details stay in view, and dragging can still bring the rest into reach. The helper calls setLocation only when the position actually changes. That keeps it cheap when called where nothing needs to move.

The helper is called in two places. The first is showDialog, right after setLocationRelativeTo. That call centres on the owner but does not account for task bar insets, so an owner near the bottom of the screen can still leave the prompt partly hidden. The second is resetUI, after the pack and before the repaint, inside the existing isShowing() branch. Keeping it inside that branch keeps the documented behaviour: while the dialog is hidden, resetUI still stops after the revalidate.

I could instead re-centre on the owner after every pack by calling setLocationRelativeTo again. That would make the window jump each time the details are toggled, and it would throw away wherever the user had dragged it. Clamping only moves the window when it has to.

I could also cap the dialog's height and let the scroll pane do its job, but that changes the layout and preferred sizes that buildUI and getCertPanel set up today. It does not solve the lack of a title bar either.

For moving, the natural handle is mRootPanel, which fills the content pane and carries the etched border. A mouse adapter registered both as mouse listener and mouse motion listener is enough. On a left-button press it records the offset between the pointer's screen location and the dialog's location. On drag it sets the location to the pointer's screen location minus that offset. On release it clears the offset.

I use getLocationOnScreen throughout, not component-relative points. Swing delivers a press on a child panel or label to the nearest ancestor with mouse listeners, which is the root panel here, with its coordinates converted. Screen coordinates avoid any doubt about which component the point is relative to. The buttons, the checkbox and the scroll bars handle their own presses, so they keep working normally. Only the empty background and the labels, such as the icon, the message text and the text inside the detail panel, act as a drag handle. A move cursor on mRootPanel while dragging makes that visible.

I deliberately do not clamp during a drag. The graphics configuration a window reports follows the screen it is on. Clamping on every drag event could pin the dialog to its starting monitor and stop the user from dragging it to a second display. Since the grab point always stays under the pointer, part of the dialog stays on screen for the whole drag anyway. The next resize clamps it again on whatever screen it ends up on.

The offset lives in a field, mDragOffset, that is null when no drag is in progress. The drag and release handlers do nothing unless a left-button press started the drag. A right-click followed by movement therefore cannot move the window, and the cursor resets only when there is something to reset.

The public surface does not change. The three constructors keep their signatures, so both ways the service manager builds the dialog still compile unchanged, from a server certificate with an error code and from an IPC alert message. It still receives a packed, positioned but not yet visible modal dialog. resetUI stays protected with the same name.

No listener callback, text or key binding changes. Accept, Reject and the always-accept checkbox behave as before. The only difference a caller could notice is the starting position when the centred location would overlap a task bar, plus the position after toggling the details.

A few comments need to follow. The file header says the show button repacks the window, so it should also say the window is pulled back on screen and moved by dragging its background. The resetUI comment should mention the clamp. New imports are needed for Cursor, GraphicsConfiguration, Insets, Point, Rectangle, Toolkit, MouseAdapter and MouseEvent, all from the standard library.

A test should pin down the clamp arithmetic separately from any real display. In the example above, a 520-pixel dialog at y = 700 must end at y = 520. A dialog already fully inside must not move. A dialog taller than the usable height must land on the top inset. With a fake screen whose task bar is at the left, a dialog at x = 0 must be shifted right by the inset width. An interaction test can press on the root panel, drag by 50 pixels, and check the dialog moved by exactly 50 in each direction. It should also check that pressing a button still fires its action and does not start a drag.

@@ -6,8 +6,9 @@
  * an X509Certificate. showDialog then builds, packs and positions the UI from those fields, but no
  * constructor calls setVisible, so the caller must show it. A detail panel holds the always-accept
  * checkbox, the error text and the HTML certificate summary; it starts hidden and is toggled by
- * the show button, which repacks the window. Accept or Reject, by mouse or by Enter and Escape,
- * calls the listener once and disposes the dialog.
+ * the show button, which repacks the window and pulls it back inside the usable screen area.
+ * Having no title bar, the dialog is moved by dragging its background. Accept or Reject, by mouse
+ * or by Enter and Escape, calls the listener once and disposes the dialog.
  */
 package com.dalvivik.connect.ui;
 
@@ -23,12 +24,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.security.cert.X509Certificate;
@@ -68,6 +77,13 @@
      * button's text so the two stay in step.
      */
     private boolean    mIsCertificateDisplayed = false;
+
+
+    /**
+     * Distance from the dialog's top-left corner to the point where a drag started, in screen
+     * pixels; null while no drag is in progress.
+     */
+    private Point      mDragOffset             = null;
 
 
     /**
@@ -219,8 +235,16 @@
         setUndecorated(true);
         pack();
         setLocationRelativeTo(owner);
+        // Centring on the owner ignores task bars, so the first position is clamped as well.
+        keepOnScreen();
         // Moves focus to Accept on each activation, which lets a bare Enter accept.
         addWindowListener (new WindowHandler());
+
+        // With no title bar, the root panel's background serves as the handle for moving the
+        // dialog; controls on it keep their own mouse handling.
+        DragHandler dragHandler = new DragHandler();
+        mRootPanel.addMouseListener(dragHandler);
+        mRootPanel.addMouseMotionListener(dragHandler);
     }
 
 
@@ -438,8 +462,8 @@
 
     /**
      * Revalidates the root panel and, only while the dialog is on screen, repacks the top-level
-     * window so it grows or shrinks to fit the detail panel; while hidden it stops after the
-     * revalidate.
+     * window so it grows or shrinks to fit the detail panel, then moves it back inside the usable
+     * screen area; while hidden it stops after the revalidate.
      */
     protected void resetUI()
     {
@@ -452,7 +476,40 @@
             {
                 ((Dialog)ancestor).pack();
             }
+            // pack keeps the top-left corner, so a taller dialog can grow past the screen edge.
+            keepOnScreen();
             repaint();
+        }
+    }
+
+
+    /**
+     * Moves the dialog the least distance needed to keep it inside the usable area of its screen,
+     * leaving out task bars and docks. A dialog wider or taller than that area is aligned to its
+     * left or top edge, so the message and the start of the details stay in view.
+     */
+    private void keepOnScreen()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if(gc == null)
+        {
+            return;
+        }
+
+        Rectangle screen = gc.getBounds();
+        Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        int minX = screen.x + insets.left;
+        int minY = screen.y + insets.top;
+        int maxX = screen.x + screen.width  - insets.right  - getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - getHeight();
+
+        Point loc = getLocation();
+        int x = Math.max(minX, Math.min(loc.x, maxX));
+        int y = Math.max(minY, Math.min(loc.y, maxY));
+        if(x != loc.x || y != loc.y)
+        {
+            setLocation(x, y);
         }
     }
 
@@ -478,6 +535,46 @@
         private void setFocus() 
         {
             mAcceptBTN.requestFocus();
+        }
+    }
+
+    /**
+     * Moves the undecorated dialog while the left button is dragged over parts of the root panel
+     * not covered by a control. No clamping is done during the drag, so the dialog can be taken
+     * to another screen; the grab point stays under the pointer, so it never leaves the screen.
+     */
+    private class DragHandler extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent me)
+        {
+            if(me.getButton() != MouseEvent.BUTTON1)
+            {
+                return;
+            }
+            Point screenPoint = me.getLocationOnScreen();
+            Point dialogLoc   = getLocation();
+            mDragOffset = new Point(screenPoint.x - dialogLoc.x, screenPoint.y - dialogLoc.y);
+            mRootPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+
+        public void mouseDragged(MouseEvent me)
+        {
+            if(mDragOffset == null)
+            {
+                return;
+            }
+            Point screenPoint = me.getLocationOnScreen();
+            setLocation(screenPoint.x - mDragOffset.x, screenPoint.y - mDragOffset.y);
+        }
+
+        public void mouseReleased(MouseEvent me)
+        {
+            if(mDragOffset == null)
+            {
+                return;
+            }
+            mDragOffset = null;
+            mRootPanel.setCursor(Cursor.getDefaultCursor());
         }
     }
 
